The login screen loses track of what the user was doing. Switching between SMS-code and password login carries the same text across, so a phone number turns up as the account name and the reverse. When the screen is rebuilt it always shows code login, even if password login was in use, and the get-code button is offered again although the minute's wait is still running. Each mode should keep its own entry, and the chosen mode, both entries and the remaining wait should survive a rebuild, so that nobody retypes or requests a second SMS needlessly.

The screen has one account field, usedt, serving two modes, and the mode is a single boolean, isph. When chld runs it changes the hint, the keyboard type, the switch label and the visible row, then flips isph. It never touches the text. Whatever was typed for one mode therefore sits in the field under the other mode's hint, and there is no place where the first entry is kept once the user overwrites it.

Take a user who types 13800000000 in code mode and taps the switch. Under the present lines the field still reads 13800000000, now as an account name. They replace it with demo01, switch back, and the phone mode shows demo01. With each mode's text filed separately, the first switch shows an empty field, and switching back brings 13800000000 in again; a further switch brings back demo01.

The second weakness is in how the view is built. intld always sets the phone keypad, the password-login label and the chlin row, whatever isph holds. The comment on isph admits the dependency: it must start true to match those panels, or the first login tap reads the wrong fields. That only holds the first time. If the same fragment instance builds its view again after the user chose password login, isph is still false while the code row is on screen.

In that state the first tap on the switch label looks dead as well. isph is false, so chld takes the else branch and sets up code mode, which is already what is showing. I want the panels drawn from the flag rather than from a second copy of the starting state, so the two cannot disagree. That means one method, showMode, which intld calls when the view is built and chld calls after flipping.

The countdown has the same trouble. onCreateView makes a fresh Mycount and drops the reference to the old one without cancelling it. The old timer goes on ticking, and its onTick writes through the getcode field, which by then points at the new button. So the label can count down on a button that nothing has disabled. If instead the whole fragment is recreated, the new instance knows nothing of the wait at all.

What needs remembering is not the timer but the moment it ends. On a successful reply I store codeEnd as the elapsed-realtime clock plus one minute, and any later view works out what is left from it. For example, a code sent when the clock reads 100000 gives a codeEnd of 160000. If the view is rebuilt at 118000, the present lines give an enabled button, while the new ones start a timer with 42000 ms left and hold the button for that long.

I choose SystemClock.elapsedRealtime over the wall clock because changing the device time must neither shorten nor stretch the wait. Its weakness is that it restarts with the device, so a codeEnd from before a restart could lie far ahead. resumeWait therefore accepts only a remainder above zero and no greater than CODE_WAIT; anything else counts as no wait, and the button stays as the layout gives it.

A resumed timer is shorter than a minute, so the one timer can no longer be shared for the life of the fragment: calling start on it again would count only the shortened span. startWait cancels whatever is there and builds a Mycount for the length it is given. The refusal path in getcode still calls cancel and onFinish on mycount, so resumeWait always leaves a timer in place even when nothing is running.

There is also the gap between the tap and the server's reply. The button is held at once today, but a view built during that gap would offer a ready button and allow a second request. A small flag, codeAsked, covers it: it goes up just before the request is built, comes down at the start of either reply, and resumeWait holds the new button while it is set. I don't save this flag, because a recreated instance won't receive the old instance's reply and could be left with a button nobody releases.

For the state that must outlive the instance I use the fragment's own saved state: mode, both entries and codeEnd. The alternative suggested by this code is mapp.getStore(), which onCreateView already writes to. I decide against it because a half-typed phone number is not a setting, and it would reappear days later. Reading the bundle in onCreate rather than onCreateView also matters: it happens once per instance, so an old bundle can't overwrite newer fields when only the view is rebuilt.

The order inside showMode needs care. The input type is set before the text, because a phone-type field may filter what is put into it, and an account name must not pass through that filter. The text is set only when it differs from what is shown, so a first opening with nothing kept doesn't wake the field's watchers. After a switch to an empty entry, chld hides the account clear button, since there is nothing to clear.

Two small effects on the user follow. Someone whose account name is their phone number now types it once per mode, which is the price of keeping the entries apart. And intld now sets the code-mode hint explicitly, where before it left whatever the layout supplies; chld already uses that same hint on returning to code mode, so it is probably identical on first opening.

LogActivity creates the fragment with the no-argument constructor, which stays as it is, and a fresh instance still starts in code mode with empty entries. Whether that activity creates another instance when it is itself restored still has to be checked: if it does so unconditionally, the bundle goes to the restored instance while the user sees the new one. The rebuild of a view on a living instance doesn't depend on this, because the fields carry it.

Tests should pin down the pairing first: after any number of chld calls, with or without a rebuilt view, the visible row matches isph and each entry returns to its own mode. For the wait, a codeEnd 42 seconds ahead must hold the button, while one already past, or more than a minute ahead, must leave it free. A refused or unreadable reply must clear codeEnd through onFinish, and a view rebuilt before the reply must hold its button until that reply lands.

@@ -6,6 +6,9 @@
  * opens MainActivity and finishes the host activity. The LDialog loading dialog opened by phld or
  * psld is shared with the callbacks and lodth, and each path that ends the attempt closes it.
  * getcode asks for an SMS code and drives the Mycount countdown on the same button.
+ * The mode, the account text of each mode and the end of the SMS wait are held in fields and in the
+ * saved state. intld and resumeWait draw a new view from them, so a rebuilt screen carries on where
+ * the old one stopped.
  */
 package com.ellanor.uichat.Fragment;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -78,35 +82,88 @@
     Handler handler=new Handler();
     MyApplication mapp;
     /**
-     * One countdown per fragment, made in onCreateView and reused by getcode, so start and cancel
-     * always act on the same timer.
+     * Length of the wait between two SMS codes, 60000 ms, so the button counts down for one minute.
+     */
+    static final long CODE_WAIT=1000*60;
+    // Keys of the saved state, written in onSaveInstanceState and read back in onCreate.
+    static final String KEY_MODE="ld_isph";
+    static final String KEY_PHONE="ld_phone";
+    static final String KEY_ACCOUNT="ld_account";
+    static final String KEY_WAIT="ld_codeend";
+    /**
+     * The countdown now in charge of the getcode button. startWait replaces it, since a wait that
+     * is resumed is shorter than a full one. It is never null once onCreateView has run.
      */
     Mycount mycount;
     /**
-     * True means code mode with the chlin row shown. It must start true to match the panels intld
-     * sets up, or the first login tap would read the wrong fields.
+     * True means code mode with the chlin row shown. showMode draws the panels from this flag, so
+     * the row on screen and the fields read by a login tap always agree.
      */
     boolean isph=true;
+    /**
+     * Text of usedt as last left in code mode and in password mode. The entry of the mode on screen
+     * is only brought up to date by keepEntry.
+     */
+    String phoneEntry="";
+    String accountEntry="";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock when the next SMS code may be asked for, or 0
+     * when there is no wait.
+     */
+    long codeEnd=0;
+    /**
+     * True from the tap on getcode until the server has answered or the request has failed.
+     */
+    boolean codeAsked=false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so it happens once per instance and an old bundle
+        // cannot overwrite newer fields when only the view is rebuilt.
+        if (savedInstanceState!=null){
+            isph=savedInstanceState.getBoolean(KEY_MODE,true);
+            phoneEntry=savedInstanceState.getString(KEY_PHONE,"");
+            accountEntry=savedInstanceState.getString(KEY_ACCOUNT,"");
+            codeEnd=savedInstanceState.getLong(KEY_WAIT,0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ldview=inflater.inflate(R.layout.ld_layout,null,false);
         mapp= (MyApplication) getActivity().getApplication();
-        // 60000 ms in all with a tick each 1000 ms, so the button counts down for one minute.
-        mycount=new Mycount(1000*60,1000);
         intld();
+        // Comes after intld because it works on the getcode button looked up there.
+        resumeWait();
         // Runs on each view creation and stores the version under "vcode" in mapp.getStore().
         // commit writes synchronously before the view is returned.
         mapp.getStore().edit().putString("vcode", DensityUtil.getVersion(getActivity())).commit();
         return ldview;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepEntry();
+        outState.putBoolean(KEY_MODE,isph);
+        outState.putString(KEY_PHONE,phoneEntry);
+        outState.putString(KEY_ACCOUNT,accountEntry);
+        outState.putLong(KEY_WAIT,codeEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepEntry();
+        // Only the ticking stops here. codeEnd is left alone, so resumeWait can pick the wait up
+        // again on the next view.
+        mycount.cancel();
+        super.onDestroyView();
+    }
+
     public void intld() {
         logoImage = ldview.findViewById(R.id.bmg);
         usedt = ldview.findViewById(R.id.usedt);
-        // Starts with the phone keypad because the screen opens in code mode; chld swaps this type
-        // when the mode changes.
-        usedt.setInputType(InputType.TYPE_CLASS_PHONE);
         phoneCodeEditText=ldview.findViewById(R.id.pcdt);
         psedt = ldview.findViewById(R.id.psedt);
         accountClearButton = ldview.findViewById(R.id.umg);
@@ -126,11 +183,8 @@
         // Each text field is passed with both clear buttons, its own first and the other's second.
         DensityUtil.setetw(usedt,accountClearButton,passwordClearButton);
         DensityUtil.setetw(psedt,passwordClearButton,accountClearButton);
-        // The switch label names the other mode, so in code mode it offers password login; chld
-        // keeps this pairing on each flip.
-        switchModeText.setText("\u8d26\u53f7\u5bc6\u7801\u767b\u5f55");
-        chlin.setVisibility(View.VISIBLE);
-        pslin.setVisibility(View.GONE);
+        // A new view starts in the mode isph holds, which is code mode on the first opening.
+        showMode();
         // The logo is made square at a quarter of the screen width, so on a 1080 px wide display
         // it becomes 270 by 270 px.
         WindowManager wm = (WindowManager) getActivity().getSystemService(getActivity().WINDOW_SERVICE);
@@ -144,24 +198,61 @@
     }
     // 切换登录模式：手机验证码登录 或 账号密码登录
     public void chld() {
-        // The branch follows the current mode and sets the opposite one, swapping hint, keyboard
-        // type, label and the visible row together before isph is flipped.
+        // The text has to be kept before isph is flipped, or it would be filed under the wrong
+        // mode.
+        keepEntry();
+        isph = !isph;
+        showMode();
+        // An empty entry leaves nothing to clear.
+        if (usedt.length() == 0) {
+            accountClearButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Draws the mode held in isph: hint, keyboard type, switch label, visible row and the account
+     * text kept for that mode. The switch label names the other mode, so in code mode it offers
+     * password login.
+     */
+    public void showMode() {
+        String entry;
         if (isph) {
+            usedt.setHint("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
+            usedt.setInputType(InputType.TYPE_CLASS_PHONE);
+            switchModeText.setText("\u8d26\u53f7\u5bc6\u7801\u767b\u5f55");
+            chlin.setVisibility(View.VISIBLE);
+            pslin.setVisibility(View.GONE);
+            entry = phoneEntry;
+        } else {
             usedt.setHint("\u8bf7\u8f93\u5165\u8d26\u53f7");
             usedt.setInputType(InputType.TYPE_CLASS_TEXT);
             switchModeText.setText("\u624b\u673a\u9a8c\u8bc1\u7801\u767b\u5f55");
             pslin.setVisibility(View.VISIBLE);
             chlin.setVisibility(View.GONE);
-            isph = false;
+            entry = accountEntry;
+        }
+        // Set after the input type, because a phone field may filter the text put into it. The
+        // field is left alone when it already shows the entry.
+        if (!entry.equals(usedt.getText().toString())) {
+            usedt.setText(entry);
+            usedt.setSelection(usedt.length());
+        }
+    }
+
+    /**
+     * Files the text now in usedt under the mode on screen. Before the first view exists there is
+     * nothing to read and the entries stay as they are.
+     */
+    public void keepEntry() {
+        if (usedt == null) return;
+        String entry = usedt.getText().toString();
+        if (isph) {
+            phoneEntry = entry;
         } else {
-            usedt.setHint("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
-            usedt.setInputType(InputType.TYPE_CLASS_PHONE);
-            switchModeText.setText("\u8d26\u53f7\u5bc6\u7801\u767b\u5f55");
-            chlin.setVisibility(View.VISIBLE);
-            pslin.setVisibility(View.GONE);
-            isph = true;
-        }
-    }
+            accountEntry = entry;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -472,6 +563,50 @@
             Toast.makeText(getActivity(), "\u5f53\u524d\u65e0\u7f51\u7edc\u8fde\u63a5", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Brings the getcode button of a new view in line with the wait. A remainder above CODE_WAIT
+     * can only come from before a restart of the device, as the clock starts again then, and counts
+     * as no wait.
+     */
+    public void resumeWait() {
+        long left = codeEnd - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= CODE_WAIT) {
+            startWait(left);
+            return;
+        }
+        codeEnd = 0;
+        // getcode cancels and finishes mycount on a refusal, so there has to be one even when no
+        // wait is running.
+        mycount = new Mycount(CODE_WAIT, 1000);
+        // The request of the former view is still open, so this button must not send another.
+        if (codeAsked) {
+            holdCodeButton();
+        }
+    }
+
+    /**
+     * Holds the getcode button and counts down the given number of milliseconds on it, in place of
+     * any countdown that was running.
+     */
+    public void startWait(long left) {
+        if (mycount != null) {
+            mycount.cancel();
+        }
+        mycount = new Mycount(left, 1000);
+        holdCodeButton();
+        mycount.start();
+    }
+
+    // Disables and restyles the button; Mycount.onFinish is the way back.
+    public void holdCodeButton() {
+        getcode.setEnabled(false);
+        if (getActivity()!=null){
+            getcode.setBackgroundResource(R.drawable.mlbg);
+            getcode.setTextColor(getActivity().getResources().getColor(R.color.bglcor));
+        }
+    }
+
     public void getcode() {
         String phone = DensityUtil.remty(usedt.getText().toString());
         if (DensityUtil.isfalse(phone)) {
@@ -480,9 +615,8 @@
         }
         // The button is disabled and restyled before the request, so a second tap cannot send
         // another SMS while this one is pending.
-        getcode.setEnabled(false);
-        getcode.setBackgroundResource(R.drawable.mlbg);
-        getcode.setTextColor(getActivity().getResources().getColor(R.color.bglcor));
+        codeAsked = true;
+        holdCodeButton();
         ParItem parItem = new ParItem();
         parItem.setAccount(phone);
         String upstr = DensityUtil.pgstr(parItem);
@@ -492,6 +626,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        codeAsked = false;
                         String body = response.body();
                         System.out.println("----------->\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f==="+body);
                         try {
@@ -502,7 +637,8 @@
                             // calls onFinish directly, putting the button back at once without
                             // waiting for the minute to pass.
                             if (success){
-                                mycount.start();
+                                codeEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+                                startWait(CODE_WAIT);
                                 BToast.showText(getActivity(), content, true);
                             }else{
                                 mycount.cancel();
@@ -518,6 +654,7 @@
                     }
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        codeAsked = false;
                         // The countdown never started on this path, so only style and enabled
                         // state are put back; the label text was never changed.
                         getcode.setBackgroundResource(R.drawable.grenbg);
@@ -551,8 +688,11 @@
 
         @Override
         public void onFinish() {
-            // The timer can outlive the fragment's attachment; when getActivity is null the button
-            // is left alone, since getResources would need the activity.
+            // The wait is over whether or not there is a button to put back.
+            codeEnd = 0;
+            // A late reply can still bring the timer here after the fragment is detached; when
+            // getActivity is null the button is left alone, since getResources would need the
+            // activity.
             if (getActivity()!=null){
                 getcode.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
                 getcode.setBackgroundResource(R.drawable.grenbg);
